The bind method of the data-consent screen binding checks its fourteen views through a pyramid of nested null checks, thirteen levels deep, with the single error path parked at the very bottom. Adding, removing or reordering a view means editing both ends of that pyramid and counting braces, and the error message depends on a shared id variable being reassigned at exactly the right moments. I want bind rewritten as a flat, readable sequence in which each view is required where it is looked up. Behaviour must stay identical: same lookup order, same casts, same exceptions and the same message text.

Today bind begins by assigning R.id.button_save_preferences to a local id and looking the button up with ViewBindings.findChildViewById. Every later lookup sits inside the if block of the previous one. Before each lookup, id is reassigned to that view's resource id. Only when the innermost check, on view_line, succeeds does the method return a new binding. Every failure falls out through the closing braces to the two lines at the bottom. Those lines turn id into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The code is correct, but the structure is where the cost lies. The pyramid reaches thirteen levels of indentation, so the constructor call at the centre is pushed far to the right. Any change to the set of views means opening a new level in the middle, adjusting every line below it and adding a closing brace at the bottom. The error message is only right because of an invariant the reader has to keep in mind: id always holds the id of the last lookup attempted, and no code runs between a failed check and the throw. The comment above the first assignment exists only to explain that invariant, which shows how easily it could be missed.

The fix I want is to move the "find it or fail" step into one private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it builds and throws exactly the same NullPointerException as the bottom of bind does today. Each lookup in bind then becomes one straight line that calls the helper and casts the result to its field type. The shared id variable and the nesting both go away, and the constructor call ends bind at normal indentation.

I considered keeping the structure and inverting each check into an early "if null, go to the error" step. Java has no goto, so each of those early exits would have to repeat the getResourceName and throw lines, fourteen copies of the message text. The existing bottom-of-method throw already shows the single place the message should live. A helper keeps that single place and lets every call site share it.

I also considered making the helper generic so callers need no cast, since findChildViewById is itself generic. I prefer to return a plain View and keep the explicit casts at the call sites. The casts are what the existing field documentation describes; for example, the loading field's comment says bind casts the found view to MinhaNetLoading. Keeping them visible also keeps the ClassCastException at the point where a wrong layout type would be noticed.

The behaviour has to match the current code in every case, and that includes the ordering of side effects, not only the happy path. The first is the root cast. Today (ConstraintLayout) rootView runs only after the button has been found, so a root of the wrong class with no button reports the missing button, not a ClassCastException. In the new sequence the button's helper call comes first and throws before the cast is reached. The cast follows on the next line, with the existing comment about it kept in place, so a wrong root with the button present still fails with ClassCastException before any later id is checked.

The second is the nested toolbar binding. Today the include is first fetched as a plain View and null-checked, and only then handed to ToolbarWithTitleBinding.bind. With the helper, the include is fetched as a View through the same path. If it is missing, the helper throws the usual message and the nested bind is never called, just as before. If it is present, the nested bind runs in the same position in the order. Anything it throws still propagates unchanged, because nothing wraps that call.

The third is the order of lookups. I keep it exactly as it is: button, root cast, include, nested bind, loading view, scroll container, geolocation switch, profiling switch, description, geolocation title, geolocation description, privacy portal link, profiling title, profiling description, title, view_line. When several views are missing, the one reported is the first in that order, as today. The field comment saying geolocation is looked up before profiling stays true.

The fourth is type mismatches on child views. Today the cast is applied to the result of findChildViewById before the null check, and casting null is allowed. So a present view of the wrong class throws ClassCastException at its own line, while an absent one falls through to the message. In the new code the helper throws for null before any cast, and a non-null view of the wrong class fails at its cast on the same line. The outcome is the same in both cases.

view_line needs no cast today because its field is a plain View. With the helper returning View, it simply takes the result directly, still without a cast.

For a concrete example, take a layout where every view is present except switch_profiling. Under the present code, id is set to R.id.switch_profiling and the lookup returns null. Control skips every inner block and falls to the bottom, where getResourceName gives the package-qualified name ending in id/switch_profiling. The exception reads "Missing required view with ID: " followed by that name. Under the new code, the helper call for R.id.switch_profiling sees null and throws immediately with the same concatenated text. By then the geolocation switch and all earlier views have already been fetched and the toolbar has been bound, exactly as before.

A second example is a layout with no button_save_preferences at all. Today the outermost check fails, the root is never cast, id still holds R.id.button_save_preferences, and the message names it. In the new code the very first helper call throws with that same id, also before the root cast. Nothing observable differs.

Some comments need mending. The comment about id being reassigned before every lookup becomes false once there is no shared id, so I replace it with one stating that each view is required at the point it is looked up and that the first missing one ends the walk. The worked switch_profiling example in the bottom comment moves to the helper, next to the throw it describes. The class header, the contentLayout field comment about the root being passed twice, and the inflate comments all remain accurate. The public names, the constructor, getRoot, inflate and the signature of bind do not change. The fragment that uses the binding passes FragmentDataConsentBinding::inflate as a function reference, and that keeps compiling and behaving the same.

A test should pin the equivalence down. For each of the fourteen ids, inflate a layout missing only that view and assert that bind throws a NullPointerException whose message ends with that id's resource name. With every view missing, assert that the button is named. With the button present but a root that is not a ConstraintLayout, assert a ClassCastException. With the include missing, assert that the nested toolbar bind is never reached. Finally, on a complete layout, assert that getRoot and contentLayout are the same object.

@@ -139,82 +139,49 @@
 
     @NonNull
     public static FragmentDataConsentBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so a null result leaves that view's id in place
-        // for the error message at the end.
-        int id = R.id.button_save_preferences;
-        AppCompatButton buttonSavePreferences = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+        // Each view is required at the point it is looked up, so the first missing one ends the
+        // walk with an error naming its own id and no later lookup runs.
+        AppCompatButton buttonSavePreferences = (AppCompatButton) requireView(rootView, R.id.button_save_preferences);
         // Once the button is found the root is cast straight away, so a root of another class
         // fails with ClassCastException before any later id is checked.
-        if (buttonSavePreferences != null) {
-            // The root view itself doubles as the content layout.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = R.id.include_toolbar_transparent;
-            // The include is first looked up as a plain View so a missing include id is caught by
-            // the null check and reported like any other view.
-            View toolbarTransparentView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTransparentView != null) {
-                // Any exception thrown inside the nested bind propagates out of this method
-                // unchanged rather than through the message at the end.
-                ToolbarWithTitleBinding includeToolbarTransparent = ToolbarWithTitleBinding.bind(toolbarTransparentView);
-                id = R.id.loading_data_consent;
-                MinhaNetLoading loadingDataConsent = (MinhaNetLoading) ViewBindings.findChildViewById(rootView, id);
-                if (loadingDataConsent != null) {
-                    id = R.id.nestedScrollView_container;
-                    NestedScrollView nestedScrollViewContainer = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                    if (nestedScrollViewContainer != null) {
-                        id = R.id.switch_geolocation;
-                        SwitchCompat switchGeolocation = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-                        if (switchGeolocation != null) {
-                            id = R.id.switch_profiling;
-                            SwitchCompat switchProfiling = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-                            if (switchProfiling != null) {
-                                id = R.id.textView_description;
-                                TextView textViewDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textViewDescription != null) {
-                                    id = R.id.textView_geolocation;
-                                    TextView textViewGeolocation = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textViewGeolocation != null) {
-                                        id = R.id.textView_geolocation_description;
-                                        TextView textViewGeolocationDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (textViewGeolocationDescription != null) {
-                                            id = R.id.textView_privacy_portal_link;
-                                            TextView textViewPrivacyPortalLink = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (textViewPrivacyPortalLink != null) {
-                                                id = R.id.textView_profiling;
-                                                TextView textViewProfiling = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (textViewProfiling != null) {
-                                                    id = R.id.textView_profiling_description;
-                                                    TextView textViewProfilingDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (textViewProfilingDescription != null) {
-                                                        id = R.id.textView_title;
-                                                        TextView textViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (textViewTitle != null) {
-                                                            id = R.id.view_line;
-                                                            View viewLine = ViewBindings.findChildViewById(rootView, id);
-                                                            if (viewLine != null) {
-                                                                // contentLayout is passed twice, as rootView and as
-                                                                // contentLayout, which is what makes the two fields
-                                                                // the same object; the remaining arguments follow
-                                                                // the constructor's parameter order.
-                                                                return new FragmentDataConsentBinding(contentLayout, buttonSavePreferences, contentLayout, includeToolbarTransparent, loadingDataConsent, nestedScrollViewContainer, switchGeolocation, switchProfiling, textViewDescription, textViewGeolocation, textViewGeolocationDescription, textViewPrivacyPortalLink, textViewProfiling, textViewProfilingDescription, textViewTitle, viewLine);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root view itself doubles as the content layout.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // The include is first looked up as a plain View so a missing include id is reported like
+        // any other view before the nested bind is reached.
+        View toolbarTransparentView = requireView(rootView, R.id.include_toolbar_transparent);
+        // Any exception thrown inside the nested bind propagates out of this method unchanged.
+        ToolbarWithTitleBinding includeToolbarTransparent = ToolbarWithTitleBinding.bind(toolbarTransparentView);
+        MinhaNetLoading loadingDataConsent = (MinhaNetLoading) requireView(rootView, R.id.loading_data_consent);
+        NestedScrollView nestedScrollViewContainer = (NestedScrollView) requireView(rootView, R.id.nestedScrollView_container);
+        SwitchCompat switchGeolocation = (SwitchCompat) requireView(rootView, R.id.switch_geolocation);
+        SwitchCompat switchProfiling = (SwitchCompat) requireView(rootView, R.id.switch_profiling);
+        TextView textViewDescription = (TextView) requireView(rootView, R.id.textView_description);
+        TextView textViewGeolocation = (TextView) requireView(rootView, R.id.textView_geolocation);
+        TextView textViewGeolocationDescription = (TextView) requireView(rootView, R.id.textView_geolocation_description);
+        TextView textViewPrivacyPortalLink = (TextView) requireView(rootView, R.id.textView_privacy_portal_link);
+        TextView textViewProfiling = (TextView) requireView(rootView, R.id.textView_profiling);
+        TextView textViewProfilingDescription = (TextView) requireView(rootView, R.id.textView_profiling_description);
+        TextView textViewTitle = (TextView) requireView(rootView, R.id.textView_title);
+        View viewLine = requireView(rootView, R.id.view_line);
+        // contentLayout is passed twice, as rootView and as contentLayout, which is what makes the
+        // two fields the same object; the remaining arguments follow the constructor's parameter
+        // order.
+        return new FragmentDataConsentBinding(contentLayout, buttonSavePreferences, contentLayout, includeToolbarTransparent, loadingDataConsent, nestedScrollViewContainer, switchGeolocation, switchProfiling, textViewDescription, textViewGeolocation, textViewGeolocationDescription, textViewPrivacyPortalLink, textViewProfiling, textViewProfilingDescription, textViewTitle, viewLine);
+    }
+
+    /**
+     * Finds the child view with the given id under rootView, or throws a NullPointerException
+     * naming that id when it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full "package:id/name" form. Example: if every view but
+            // switch_profiling is present, the message ends with id/switch_profiling.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full "package:id/name" form. Example: if every view but
-        // switch_profiling is present, id still holds switch_profiling here and the message ends
-        // with id/switch_profiling.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
